Zooming a worksheet enlarges or shrinks an embedded label's text, but a label showing an image keeps the same pixel size at every zoom level, and so does the width of a label with a fixed character width. At high zoom, pictures look tiny beside the text, and fixed-width labels have too little room for it. Image labels, stretched or not, and fixed character widths should follow the document zoom. At 100% every label must keep the size it has now, and an image must never shrink to nothing at small zoom levels.

The private updateComponent receives a zoom percentage, but only part of it uses that value. In the text branch the height is 15 * zoom / 100 and the measured width comes from getLabelWidthAtZoom, so both follow the document. In the image branch zoom does not appear at all. The size is either the pixel size of labelImage or the stretch size from the component data, and labelSize is built directly from those two numbers.

The character width case has the same gap within the text branch. When isCharacterWidthSet is true, the width is ten pixels per character plus one, whatever the zoom. The height directly below it does scale, so a fixed-width label at high zoom gets taller but not wider. The font probably grows with zoom too, in which case the text is cut off inside a box that was meant to hold it.

Take an image of 200 by 80 pixels without stretch, at a zoom of 150. Today imageWidth and imageHeight are 200 and 80, labelSize is 200 by 80, and the icon is the unscaled image. With the zoom applied, the size becomes 200 * 150 / 100 and 80 * 150 / 100, so the label is 300 by 120 and the icon is a scaled copy of that size. At a zoom of 50 the same image gives 100 by 40.

For a fixed width, take twelve characters at 150. The present expression gives 121 pixels next to a text height of 22. The new one scales the 120 pixels of character cells to 180 and then adds the single extra pixel, giving 181. I keep that pixel outside the scaling because it is a constant allowance rather than part of the character cells, and because this leaves the result at 100 at exactly 121.

I put the arithmetic into one small helper, scaleToLabelZoom, used by both image sides and by the character width. It truncates, as the text height already does, so images and text follow the same rounding habit. Rounding to nearest would be marginally more exact for images, but a label whose parts round differently gains nothing a reader would see.

Truncation needs a floor, though. An image 8 by 3 pixels at a zoom of 25 would come out as 2 by 0, and a zero side means nothing is drawn. The helper therefore never takes a positive length below one pixel, so that case gives 2 by 1. It also leaves the length alone when the zoom is zero or negative. That matches the spirit of the text height, which falls back to its base value of 15 when the division yields 0.

Lengths that are zero or negative pass through the helper untouched, and this matters in two places. A stretched image with an empty size currently gets a single background-coloured pixel as its icon so that the label is hidden, and the floor must not turn that empty size into a visible one. A character width of zero gives a width of 1 today and has to go on giving 1.

There is one consequence for a stretch size that is empty on one side only. A size of 0 by 40 at 200 becomes 0 by 80, where today it stays 0 by 40. The icon is still the hidden pixel and the width is still zero, so nothing becomes visible. The side that has a length simply follows the zoom like any other, which is easier to explain than a special rule for half-empty sizes.

The stretch branch already knows how to make a scaled copy, with getScaledInstance, the smooth hint and a prepareImage call. I reuse exactly that sequence for zoomed images in a helper, scaleLabelImage, rather than drawing into a new BufferedImage through a Graphics2D. A second scaling technique in the same view could make a stretched picture and a zoomed one look different for no reason.

The helper returns the image itself when the wanted size equals its own. That covers every unstretched image at 100, which keeps using labelImage directly as it does now. It also covers a stretched image whose stretch size happens to equal its native size, where a scaled copy would have the same dimensions anyway. Scaling always starts from labelImage and never from an earlier icon, so repeated zooming does not pile up loss of quality.

Another possibility is to leave the icon alone and enlarge only the label's size. That would give the picture more empty space and leave it just as small, and at low zoom it would clip it. Scaling the icon and the label together is the only version that behaves like the text. The order of steps also matters for stretch: the component's size is chosen first and the zoom is applied to it afterwards, so the stretch size keeps its meaning as the size at 100.

The literal 100 stands in several roles here: the zoom passed when the component is first created, the fallback when there is no document model, and the divisor. I give it a name, defaultZoom, and use it in the first two places and in the helper, so it is clear that the creation call asks for unscaled sizes. The text height keeps its own expression, because its fallback at very small zoom differs from the one-pixel floor and its results should not move.

Two things outside these lines still have to be checked. The surrounding layout probably takes the component's size as already zoomed, since the text branch supplies zoomed sizes; if it applied zoom again, images would grow twice. Nothing should write the label's pixel size back into the stored image size either, because that would bake the zoom into the document. Neither the component data nor the label's type changes here, so the mouse handling code that recognises WmiECLabelView.ECLabel is unaffected. A very large picture at high zoom does cost memory, as a very large stretch size already can.

A test should update a label with a 200 by 80 image at zooms of 50, 100 and 150 and compare both the preferred size and the icon size with 100 by 40, 200 by 80 and 300 by 120. It should repeat this with a stretch size different from the image's own, and with an empty stretch size, where the icon stays a single pixel. A tiny image at 25 pins the one-pixel floor. For text, twelve characters should give 121 at 100 and 181 at 150, with the text height of 22 at 150 unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Shows an embedded label as a JLabel with either its image data or its text, and pins the label
- * to an explicit size.
+ * to an explicit size. Images, measured text and fixed character widths all follow the zoom
+ * level of the document.
  */
 public class WmiECLabelView
     extends WmiEmbeddedComponentView
@@ -69,6 +70,17 @@
      */
     static private int labelWidthPadding = 2;
 
+    /**
+     * The zoom percentage at which images and character widths keep their own size.
+     */
+    static private final int defaultZoom = 100;
+
+    /**
+     * The number of pixels reserved for each character of a fixed character width, at the
+     * default zoom.
+     */
+    static private final int characterCellWidth = 10;
+
     public WmiECLabelView(ModelNode model, WmiMathDocumentView parent)
     {
         this(model, parent, null);
@@ -100,7 +112,7 @@
         // Do the normal component update.
         if (data != null)
         {
-            this.updateComponent(label, data, 100);
+            this.updateComponent(label, data, defaultZoom);
         }
         
         return label;
@@ -111,7 +123,7 @@
         ModelNode model = this.getModel();
         ComponentData data = (ComponentData)model.getAttributes();
         // Zoom is a percentage, and 100 means unscaled.
-        int zoom = 100; // default zoom
+        int zoom = defaultZoom;
         DocumentModel docModel = model.getDocument();
         if (docModel != null)
         {
@@ -150,38 +162,17 @@
         // Load the image
         if( labelImage != null ) {
             ImageIcon imageIcon = new ImageIcon();
-            imageIcon.setImage(labelImage);
-
-            // Determine the image size based on its height and width
-            int imageWidth = labelImage.getWidth();
-            int imageHeight = labelImage.getHeight();
-         
-            // If we have height and width, then preserve the "stretch" property
-            if (data.isStretch())
-            {
-                imageWidth = data.getImageWidth();
-                imageHeight = data.getImageHeight();
-
-                if (imageWidth > 0 && imageHeight > 0) {
-                    Toolkit tk = Toolkit.getDefaultToolkit();
-                    Object waiter       = new Object();
-                    ImageObserver waitingObserver   = new WmiEmbeddedComponentView$WaitingImageObserver(this, waiter);
-                    Image scaledImage = labelImage.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
-                    // Starts producing the scaled image at its own size (-1, -1), reporting to an
-                    // observer that waits on the given object.
-                    tk.prepareImage(scaledImage, -1, -1, waitingObserver);
-                    imageIcon.setImage(scaledImage);
-                } else {
-                    // If stretch was selected but the size is empty, show a single
-                    // background-colored pixel so the label is hidden.
-                    BufferedImage out = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-                    out.setRGB(0, 0, this.getDocumentView().getBackground().getRGB());
-                    imageIcon.setImage(out);
-                }
-            } 
-
-            // Load the new dimension for the image if using imageSize
-            labelSize = new Dimension(imageWidth, imageHeight);
+
+            // The label takes the size of the image as it is shown at this zoom level
+            labelSize = this.getLabelImageSize(data, labelImage, zoom);
+
+            if (labelSize.width > 0 && labelSize.height > 0) {
+                imageIcon.setImage(this.scaleLabelImage(labelImage, labelSize));
+            } else {
+                // If stretch was selected but the size is empty, show a single
+                // background-colored pixel so the label is hidden.
+                imageIcon.setImage(this.createHiddenLabelImage());
+            }
 
             // If the imageIcon was not null, the render as an image
             if (imageIcon != null) {
@@ -195,9 +186,7 @@
         if (showText) {
 
             // Estimate the width at the current zoom level
-            int textWidth =
-                (data.isCharacterWidthSet()) ? ((10 * data.getCharacterWidth()) + 1) :
-                    this.getLabelWidthAtZoom(zoom, data.getText());
+            int textWidth = this.getLabelTextWidth(data, zoom);
             // Height scales with the zoom percentage: 150% gives 22 and 250% gives 37.
             int textHeight = 15 * zoom / 100;
             // Integer division yields 0 at very small zoom; fall back to the base height.
@@ -222,6 +211,81 @@
     }
 
 
+    /**
+     * Determines the size at which the image is shown: its own size, or the size held by the
+     * component if the image is stretched, scaled to the zoom level.
+     */
+    private Dimension getLabelImageSize(ComponentData data, BufferedImage image, int zoom)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        // If we have height and width, then preserve the "stretch" property
+        if (data.isStretch())
+        {
+            imageWidth = data.getImageWidth();
+            imageHeight = data.getImageHeight();
+        }
+
+        return new Dimension(scaleToLabelZoom(imageWidth, zoom),
+            scaleToLabelZoom(imageHeight, zoom));
+    }
+
+    /**
+     * Returns the image at the given size, which must not be empty. An image that already has
+     * that size is returned as it is.
+     */
+    private Image scaleLabelImage(BufferedImage image, Dimension size)
+    {
+        if (size.width == image.getWidth() && size.height == image.getHeight()) {
+            return image;
+        }
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Object waiter = new Object();
+        ImageObserver waitingObserver = new WmiEmbeddedComponentView$WaitingImageObserver(this, waiter);
+        Image scaledImage = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+        // Starts producing the scaled image at its own size (-1, -1), reporting to an
+        // observer that waits on the given object.
+        tk.prepareImage(scaledImage, -1, -1, waitingObserver);
+        return scaledImage;
+    }
+
+    /**
+     * Creates a single pixel in the background color of the document view.
+     */
+    private Image createHiddenLabelImage()
+    {
+        BufferedImage out = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, this.getDocumentView().getBackground().getRGB());
+        return out;
+    }
+
+    /**
+     * Determines the width of a text label at the zoom level, from the fixed character width if
+     * there is one and from the measured text otherwise.
+     */
+    private int getLabelTextWidth(ComponentData data, int zoom)
+    {
+        if (data.isCharacterWidthSet()) {
+            // Only the character cells scale; the extra pixel is the same at every zoom level.
+            return scaleToLabelZoom(characterCellWidth * data.getCharacterWidth(), zoom) + 1;
+        }
+        return this.getLabelWidthAtZoom(zoom, data.getText());
+    }
+
+    /**
+     * Scales a length in pixels by a zoom percentage. A positive length never drops below one
+     * pixel. An empty length stays empty, and a zoom that is not positive leaves the length alone.
+     */
+    static private int scaleToLabelZoom(int length, int zoom)
+    {
+        if (length <= 0 || zoom <= 0) {
+            return length;
+        }
+        return Math.max(1, length * zoom / defaultZoom);
+    }
+
     private JLabel getLabel()
     {
         return (JLabel)this.getViewComponent();
